The lazy grid item provider always bounds the item width to the fixed range the built-in min and max providers give, 90 to 200. The public constants only restate those numbers and cannot be used to change them. A grid that needs narrower or wider cells cannot get a provider with its own bounds. It should be possible to pass a minimum and maximum item width and have the provider's snapshots use the grid's width clamped to that range. Invalid bounds should be rejected up front, and the existing call should behave exactly as it does now.

Today `rememberLazyGridItemProvider` takes only the grid state and the content lambda. The width it feeds into every `LazyGridItemsSnapshot` comes from `GridCellsKt.rememberItemWidth`, called with `ItemWidthMinProvider.INSTANCE` and `ItemWidthMaxProvider.INSTANCE`. According to the comment on the constants, those providers yield 90 and 200. `ITEM_WIDTH_MIN` and `ITEM_WIDTH_MAX` are public, but the comment itself admits the composable never consults them. So a caller has no way to influence the range. A layout with cells as narrow as 60 or as wide as 300 simply cannot be expressed.

I want an overload that takes `minItemWidth` and `maxItemWidth` as plain ints, placed between the state and the content. The existing signature stays untouched, so any current call still compiles and still goes through `rememberItemWidth` with the two providers.

The obvious alternative would be to hand `rememberItemWidth` custom provider lambdas instead of the two INSTANCE objects. I do not know that function's exact parameter types beyond the source lambda. From the header comment it probably already clamps to whatever bounds it receives, but relying on that is guesswork. I also cannot wrap its result, because its output is already clipped to 90..200. A custom range of 60..300 would then be silently narrowed.

So the bounded overload builds its own width State. It is a `derivedStateOf` over a small lambda that reads `state.getItemWidth()` and clamps it with `Math.max(min, Math.min(max, width))`. That uses only calls the file already makes plus the standard library. Whether `getItemWidth` is snapshot-backed, so that the derived state tracks it, is probably the same assumption the default path already rests on, but it still has to be checked.

The second half of the current body, the keyed remember that turns a width State into a `LazyGridItemProviderImpl` over a derived items snapshot, is identical for both paths. I move it into a private composable helper taking the state, the updated-content State, the width State and the composer. It keeps its own replaceable group with key 1157296644, and it stays keyed on the width State alone. The comment about content changes not reaching that check moves with it.

The original function then calls the helper where the inline block used to be. Its group nesting stays the same: outer group, content state, width-source group, `rememberItemWidth`, provider group, outer end. Its observable behaviour is therefore unchanged.

In the new overload the width State is remembered in a group keyed on the state and both bounds. Changing the state or either bound yields a fresh width State. The helper then sees a different State and builds a new provider. A new content lambda alone only swaps the value in `updatedContent`, exactly as today.

The change-bit shift for the new overload has to follow the parameter position. Content is now the fourth parameter rather than the second, so its bits are moved down by nine instead of three before masking with 14. This mirrors how the existing `changed >> 3 & 14` was derived.

Validation is an edge case worth settling. A non-positive minimum or a minimum above the maximum makes the clamp meaningless. With min 200 and max 100, the clamp always returns 200 regardless of the grid, which would hide the mistake. So the overload throws `IllegalArgumentException` naming both values.

The check runs before `startReplaceableGroup`, so a rejected call never leaves a group open on the composer. Equal bounds are allowed and pin every snapshot to that single width. That is a legitimate way to force uniform cells.

Concretely, with the new overload and bounds 120 and 160, a grid reporting width 100 produces snapshots with 120. Width 180 gives 160, and 140 passes through as 140. With the existing call, the same grid at 100 or 180 goes through `rememberItemWidth` bounded by the providers' 90..200. Assuming that function clamps as its comment describes, it passes both values through unchanged, and that stays so. With bounds 0 and 100 or 150 and 120, the new overload throws immediately.

I also refresh the file header and the constants comment. The header should describe two paths. The constants comment should say they match the default range and that callers can pass them to the bounded overload to reproduce it.

A test should pin several things. The default overload returns the same provider across recompositions with a changed content lambda. The bounded overload clamps below, inside and above the range. Changing a bound produces a new provider while changing only content does not. Invalid bounds throw without unbalancing the composer.

@@ -4,7 +4,8 @@
  * providers. The provider is remembered per width State and wraps a derived snapshot that runs the
  * latest content lambda into a fresh interval builder. As a result, content changes rebuild the
  * intervals without replacing the provider, and the groups opened on the composer close in reverse
- * order.
+ * order. A second overload takes explicit min and max item widths; it clamps the grid's width into
+ * that range itself and remembers the result per grid state and bounds.
  */
 package unnamed;
 
@@ -13,10 +14,54 @@
 public final class LazyGridItemProviderKt {
    /**
     * These equal the values returned by ItemWidthMaxProvider and ItemWidthMinProvider, 200 and 90;
-    * the composable passes the providers, not these constants.
+    * the unbounded composable passes the providers, not these constants. Passing them to the
+    * bounded overload reproduces the default range.
     */
    public static final int ITEM_WIDTH_MAX = 200;
    public static final int ITEM_WIDTH_MIN = 90;
+
+   /**
+    * Like the variant without bounds, but every snapshot uses the grid's item width clamped to
+    * [minItemWidth, maxItemWidth]. Throws IllegalArgumentException unless 0 < min <= max.
+    */
+   @ExperimentalApi
+   @Composable
+   @NotNull
+   public static final LazyGridItemProvider rememberLazyGridItemProvider(@NotNull LazyGridState state, int minItemWidth, int maxItemWidth, @NotNull Function1<? super LazyGridScope, Unit> content, @Nullable2 Composer composer, int changed) {
+      Intrinsics.checkNotNullParameter(state, "state");
+      Intrinsics.checkNotNullParameter(content, "content");
+      // Checked before any group is opened, so a rejected call leaves the composer balanced.
+      if (minItemWidth <= 0 || minItemWidth > maxItemWidth) {
+         throw new IllegalArgumentException("Item width bounds must satisfy 0 < min <= max, got min=" + minItemWidth + ", max=" + maxItemWidth);
+      }
+
+      composer.startReplaceableGroup(-1006324117);
+      // content is the fourth parameter here, so its change bits sit nine bits above the first slot.
+      State<Function1<? super LazyGridScope, Unit>> updatedContent = SnapshotStateKt.rememberUpdatedState(content, composer, changed >> 9 & 14);
+      composer.startReplaceableGroup(1618982084);
+      boolean keysChanged = composer.changed(state) | composer.changed(minItemWidth) | composer.changed(maxItemWidth);
+      Object boundedWidth = composer.rememberedValue();
+      if (keysChanged || boundedWidth == Composer.Companion.getEmpty()) {
+         final class BoundedItemWidth extends KotlinLambda<Integer> implements Function0<Integer> {
+            public BoundedItemWidth() {
+               super(0);
+            }
+
+            @Override
+            @NotNull
+            public final Integer invoke() {
+               return Math.max(minItemWidth, Math.min(maxItemWidth, state.getItemWidth()));
+            }
+         }
+         boundedWidth = SnapshotStateKt.derivedStateOf(new BoundedItemWidth());
+         composer.updateRememberedValue(boundedWidth);
+      }
+
+      composer.endReplaceableGroup();
+      LazyGridItemProviderImpl provider = rememberProviderForWidth(state, updatedContent, (State<Integer>) boundedWidth, composer);
+      composer.endReplaceableGroup();
+      return provider;
+   }
 
    @ExperimentalApi
    @Composable
@@ -58,6 +103,22 @@
       State<Integer> itemWidth = GridCellsKt.rememberItemWidth(
               (Function0<Integer>) itemWidthSource, ItemWidthMinProvider.INSTANCE, ItemWidthMaxProvider.INSTANCE, composer, 432
       );
+      LazyGridItemProviderImpl provider = rememberProviderForWidth(state, updatedContent, itemWidth, composer);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      // Closes the outermost group, which was opened before any remembered value was read.
+      composer.endReplaceableGroup();
+      return provider;
+   }
+
+   /**
+    * Shared by both overloads: remembers a provider per width State, wrapping a derived snapshot
+    * that runs the latest content into a fresh interval builder.
+    */
+   @Composable
+   private static LazyGridItemProviderImpl rememberProviderForWidth(LazyGridState state, State<Function1<? super LazyGridScope, Unit>> updatedContent, State<Integer> itemWidth, Composer composer) {
       composer.startReplaceableGroup(1157296644);
       boolean itemWidthChanged = composer.changed(itemWidth);
       Object remembered = composer.rememberedValue();
@@ -86,13 +147,6 @@
       }
 
       composer.endReplaceableGroup();
-      LazyGridItemProviderImpl provider = (LazyGridItemProviderImpl) remembered;
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      // Closes the outermost group, which was opened before any remembered value was read.
-      composer.endReplaceableGroup();
-      return provider;
+      return (LazyGridItemProviderImpl) remembered;
    }
 }
